Reading a blob field as bytes takes a needless trip through the disk. `getBytes` always streams the column into a new temporary file and then reads that file back into memory. Each SQL NULL read leaves an empty temporary file that nothing deletes. If streaming into a file fails partway, the half-written file stays at the path the caller asked for.

`getBytes` should read the column straight into memory and create no files. A failed streaming load should not leave a partial file behind. One visible effect: `getFile` called after `getBytes` then writes to the requested path, not to a leftover temporary file.

Today `getBytes` only reaches the database through `load(conn, strFileName)`, and `load` only knows how to stream a column into a file. So when the field is not yet loaded, `getBytes` asks `ixraren.io.File.createTempFile("blob.bin")` for a path and loads into it. It then reads the whole file back with `ixraren.io.File.getBytes(file)`. The data passes through memory, out to disk and back into memory, just so the caller can get a byte array.

That is wasteful, and the leftover files are a real problem. `load` sets `this.file` to the written file only when the stream is non-null. For SQL NULL it sets `file = null`, but the empty file it just opened with `FileOutputStream` stays on disk. `finalize` only deletes what `file` still points at, so it never sees these files. Worse, the first check in `getBytes` treats a load that holds neither bytes nor a file as not loaded. Every `getBytes` call on a NULL column therefore creates a fresh temporary file and leaks it.

Take a field whose column is NULL and call `getBytes` twice. Today each call runs `load` into a new temporary file, each call returns null, and two empty files remain. With the change, each call still re-queries, because that reset rule stays as it is. Each call still returns null, and no file is created at all.

The fix is to give `getBytes` its own memory-only load. A new package-private `loadBytes(conn)` runs the same query and `rset.next()` check. It copies `rset.getBinaryStream(1)` into a `ByteArrayOutputStream` and stores the result in `bytes`, with `file = null` and `bDidLoad = true`. A null stream gives `bytes = null`, which matches what `load` does for NULL, so `hasData` reports the same answer. If no row matches, nothing changes and `bDidLoad` stays false, again like `load`. On any exception it falls back to `rset.getBytes(1)`, just as `load` does. I keep that fallback because it is the file's existing answer to drivers that cannot stream, and there is no reason to treat memory loads differently.

I also considered keeping a single `load` and passing it either a file name or nothing. But the two targets differ in every detail that matters: the output stream, what the fields hold afterwards, and what cleanup a failure needs. A flag would put branches all through the method. Two small loaders that share helpers read better.

Those helpers are where the duplication would otherwise be. `getSelectQuery(conn)` builds the SELECT string, and the comment about the filter needing its own leading space moves with it. It is declared `throws SQLException`, in line with `save`, which already calls `dbo.getWhereFilter(conn)` from a method that only throws `SQLException`. `copyStream(is, os)` holds the buffer loop that used to sit inline in `load`. It returns false for a null stream, so both loaders can tell NULL from an empty value. I keep the loop exactly as it was: a 1024-byte buffer and stopping as soon as `read` returns a value that is not positive. Changing how reads end is not part of this task.

The second problem sits in `load`'s failure path. The comment there states openly that a partly written file is left at `strFileName` when streaming fails. The fallback then sets `file = null`, so the field no longer refers to that file. Through `getFile`, the fallback bytes are then written over the file at the path they named, but a caller of `load` alone is left with a truncated copy of the blob there. Nothing deletes it. I want `load` to remove that file before falling back to bytes.

One detail matters here. The file should only be deleted if this call actually opened it. If `new FileOutputStream(fileT)` itself throws, for instance because the file cannot be written, then whatever sits at that path was not written by us and must not be removed. So I split the try-with-resources in two. The outer one opens the `FileOutputStream` and sets a local `bOpened`. The inner one fetches the binary stream. Resources are still acquired and closed in the same order as before: the file is opened first and the input stream is closed first. The catch block calls a small `discardPartialFile` only when `bOpened` is true. If `delete()` fails, for example because the platform still holds a lock, the helper falls back to `deleteOnExit()` rather than logging. As far as I can tell, the debug logger is only ever called with exceptions.

The state changes on success move out of the resource block and run after both streams have closed. This does not change behaviour. If closing throws, control goes to the catch, which sets `bytes`, `file` and `bDidLoad` itself. Before, a close failure also went to the catch and overwrote whatever had just been assigned. The NULL case in `load` still writes an empty file at `strFileName` and leaves `file = null`. That path belongs to the caller, and removing it there would change what callers of `getFile` see, so I leave it alone.

There is one visible consequence for callers. Before, calling `getBytes` and then `getFile(conn, "out.bin")` on a loaded field returned the temporary file, because `file` was already set and existed. `strFileName` was ignored. Now, after a memory load, `file` is null and `bytes` is set. `getFile` skips the reload, because `bDidLoad` is true and `file` is null, and writes the bytes to the requested path. For a 3-byte blob {1, 2, 3}, `getFile` used to return some temporary path holding those three bytes. Now it returns out.bin holding them. I think that is what a caller of `getFile` expects, and the task says so. The comment in `getFile` about writing out "a temp file" becomes wrong, so I reword it to say the bytes are written at `strFileName`.

Other paths are untouched. `set(File)` followed by `getBytes` still reads the file through the existing `bytes == null && file != null` branch, because `bDidLoad` is true and no load happens. `finalize` keeps its blob*.bin rule and its comment stays true. `save` does not read anything back from the database and needs no change. The existing tests call `getBytes` on an empty field and expect null, and read back saved bytes through a fresh `BLOBField`. Both go through `loadBytes` and get the same values as before. The `getFile` test also uses a fresh field, so it still loads through `load` into its own path.

A test should check several things. After `getBytes` on a NULL column, no new file appears in the temp directory. After `getBytes` on a stored value, `getFile` with a given path returns that path with the same content. And when `load` hits a driver failure mid-stream, no file remains at the requested path; that last one is hard to provoke without a mock connection.

The new imports are `ByteArrayOutputStream`, `IOException` for `copyStream`'s signature, and `OutputStream` so the copy helper can serve both a file and a memory target.

@@ -1,9 +1,12 @@
 package ixraren.sql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -91,7 +94,7 @@
     {
       // Any existing file at strFileName is overwritten.
       File fileT = new File(strFileName);
-      // If it's loaded as byte array, write it out as a temp file first.
+      // If it's held only as a byte array, write it out at strFileName first.
       ixraren.io.File.save(fileT, bytes);
       file = fileT;
     }
@@ -115,9 +118,8 @@
     }
     if (!bDidLoad)
     {
-      // Must load the file first, then read it back in.
-      File fileT = ixraren.io.File.createTempFile("blob.bin");
-      load(conn, fileT.getAbsolutePath());
+      // Read the column straight into memory, so no temporary file is written or left behind.
+      loadBytes(conn);
     }
 
     if (bytes == null && file != null)
@@ -129,67 +131,38 @@
     return bytes;
   }
 
-  @Override
-  protected void finalize()
-    throws Throwable
-  {
-    if (file != null)
-    {
-      // Only files named blob*.bin are removed, so a file handed in through set(File) is normally
-      // kept.
-      if (file.getName().startsWith("blob") && file.getName().endsWith(".bin"))
-      {
-        file.delete();
-      }
-    }
-    super.finalize();
-  }
-
-  /**
-   * Loads the byte data from the database, and stores it.
-   */
-  public void load(Connection conn,
-		   String strFileName)
+  /**
+   * Loads the byte data from the database straight into memory, without writing any file.
+   * Like load, this runs only while bDidLoad is false, and changes nothing if no row matches.
+   * @param conn
+   * @throws java.lang.Exception
+   */
+  void loadBytes(Connection conn)
     throws Exception
   {
-    // This runs only while bDidLoad is false. If no row matches, nothing changes and bDidLoad
-    // stays false.
     if (!bDidLoad)
     {
-      // The filter is appended right after the table name, so it must start with its own
-      // separating space.
-      String strQuery = "SELECT " + strColumnName + " FROM " + dbo.getTableName() + dbo.getWhereFilter(conn);
-      try (Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(strQuery))
+      try (Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(getSelectQuery(conn)))
       {
         if (rset.next())
         {
           // Try to stream it first, if it fails, then do it the safe way
           try
           {
-            File fileT = new File(strFileName);
-            try (FileOutputStream fos = new FileOutputStream(fileT); InputStream is = rset.getBinaryStream(1))
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean bHasValue;
+            try (InputStream is = rset.getBinaryStream(1))
             {
               // A null stream, as for SQL NULL, leaves no data, so hasData returns false.
-              if (is != null)
-              {
-                byte[] bytesBuffer = new byte[1024];
-                int nRead = is.read(bytesBuffer);
-                while (nRead > 0)
-                {
-                  fos.write(bytesBuffer, 0, nRead);
-                  nRead = is.read(bytesBuffer);
-                }
-              }
-              // If we got here, then we'are okay.
-              this.file = (is != null) ? fileT : null;
-              bytes = null;
-              bDidLoad = true;
-            }
+              bHasValue = copyStream(is, bos);
+            }
+            bytes = bHasValue ? bos.toByteArray() : null;
+            file = null;
+            bDidLoad = true;
           }
           catch (Exception ex)
           {
-            // On any streaming failure the column is read again as bytes, and a partly written
-            // file is left at strFileName.
+            // On any streaming failure the column is read again as bytes.
             Debug.getInstance().log(ex);
             bytes = rset.getBytes(1);
             file = null;
@@ -197,6 +170,127 @@
           }
         }
       }
+    }
+  }
+
+  @Override
+  protected void finalize()
+    throws Throwable
+  {
+    if (file != null)
+    {
+      // Only files named blob*.bin are removed, so a file handed in through set(File) is normally
+      // kept.
+      if (file.getName().startsWith("blob") && file.getName().endsWith(".bin"))
+      {
+        file.delete();
+      }
+    }
+    super.finalize();
+  }
+
+  /**
+   * Loads the byte data from the database, and stores it.
+   */
+  public void load(Connection conn,
+		   String strFileName)
+    throws Exception
+  {
+    // This runs only while bDidLoad is false. If no row matches, nothing changes and bDidLoad
+    // stays false.
+    if (!bDidLoad)
+    {
+      try (Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(getSelectQuery(conn)))
+      {
+        if (rset.next())
+        {
+          // Try to stream it first, if it fails, then do it the safe way
+          File fileT = new File(strFileName);
+          // Only a file this call opened for writing is removed on failure.
+          boolean bOpened = false;
+          try
+          {
+            boolean bHasValue;
+            try (FileOutputStream fos = new FileOutputStream(fileT))
+            {
+              bOpened = true;
+              try (InputStream is = rset.getBinaryStream(1))
+              {
+                // A null stream, as for SQL NULL, leaves no data, so hasData returns false.
+                bHasValue = copyStream(is, fos);
+              }
+            }
+            // If we got here, then we'are okay.
+            this.file = bHasValue ? fileT : null;
+            bytes = null;
+            bDidLoad = true;
+          }
+          catch (Exception ex)
+          {
+            // On any streaming failure the column is read again as bytes, and a partly written
+            // file at strFileName is removed.
+            Debug.getInstance().log(ex);
+            if (bOpened)
+            {
+              discardPartialFile(fileT);
+            }
+            bytes = rset.getBytes(1);
+            file = null;
+            bDidLoad = true;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the query that reads this column for the row of the DBObject.
+   * @param conn
+   * @return
+   * @throws java.sql.SQLException
+   */
+  String getSelectQuery(Connection conn)
+    throws SQLException
+  {
+    // The filter is appended right after the table name, so it must start with its own
+    // separating space.
+    return "SELECT " + strColumnName + " FROM " + dbo.getTableName() + dbo.getWhereFilter(conn);
+  }
+
+  /**
+   * Copies a column stream into the given output.
+   * @param is The column stream, null for SQL NULL.
+   * @param os
+   * @return False if the stream is null, true otherwise.
+   * @throws java.io.IOException
+   */
+  static boolean copyStream(InputStream is, OutputStream os)
+    throws IOException
+  {
+    if (is == null)
+    {
+      return false;
+    }
+    byte[] bytesBuffer = new byte[1024];
+    int nRead = is.read(bytesBuffer);
+    while (nRead > 0)
+    {
+      os.write(bytesBuffer, 0, nRead);
+      nRead = is.read(bytesBuffer);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a file that a failed streaming load left half written.
+   * @param fileT
+   */
+  void discardPartialFile(File fileT)
+  {
+    if (fileT.exists() && !fileT.delete())
+    {
+      // Still held open somewhere, so remove it once the VM exits.
+      fileT.deleteOnExit();
     }
   }
 
